The notice box test is one long method that logs in, checks the newest list, switches to the repayment tab, checks that list, and then opens a detail from each list. If any step fails, every later check is skipped, and the name of the failing test says nothing about which part broke. Opening "the first notice" also assumes exactly one header row, and the detail's page is read only after the screen is closed. The list, repayment and detail behaviour should be checked independently. Opening a detail should not depend on the header count. The repayment tab should be shown to actually turn the pager.

Today the whole notice box is exercised by one test, noticesListRefreshAndOpenTheirDetail. It saves the tour preference, logs in, opens the box from the fortune tab and pulls the newest list out of pager child 0. It checks that list's texts and row count and refreshes it. Then it taps tab_repayment, settles, pulls the repayment list out of child 1, and counts and refreshes that too. Only at the end does it open the first notice of each list through openFirst. Every later assertion depends on every earlier one passing. A broken refresh on the newest list hides whether the repayment list or the detail screen work, and the report shows one failing method whose name covers all three features.

I want three tests that share setup but not fate. One covers the newest list and its refresh, one the repayment tab and its list, and one the detail screens. The setup that every test repeats moves into a helper, openNotices. It saves the tour flag, logs in with the same account, opens the box with UserCentreTest.openFromFortuneTab and asserts that the result is a PublicationList. It uses app() and logIn, which are instance methods inherited from ServerTest, so the helper cannot be static. Each test builds its own AppRunner. Because every test logs in again on its own, I rely on ServerTest probably giving each test a fresh server state, which the split needs anyway. The lookup of a page's list moves into a small static helper, page, and the comment explaining why the list is searched inside the page's view moves with it.

I could have kept one method and only added comments to separate the sections. That would not change what a failure hides, so I prefer real separation. I also keep the checks exactly as they are. The newest test still asserts both visible titles, a count of 2 before and after refreshing, and that isRefreshing is false after settle. The repayment test still asserts 2 rows before and after its refresh and the end of the refreshing state. Nothing is loosened.

The repayment test gains one check that the old code never made. Tapping tab_repayment was followed only by settle and a lookup of child 1. That child exists whether or not the tap did anything, because a pager keeps its neighbouring pages attached. So the old test would pass even if the tab were wired to nothing. I now assert that the pager's current item is 0 when the box opens and 1 after the tap has settled. The first check matches what the old code already assumed by treating child 0 as the newest page.

The detail test opens the newest notice first, while the pager still shows its own page. The old test clicked it only after switching away to the repayment tab. It then taps the repayment tab, settles, and opens the first repayment notice. The assertions on the HTML are unchanged: the newest detail must contain its opening phrase, and the repayment detail must name the product and the amount.

openFirst has two weaknesses of its own. It clicks position 1 and getChildAt(1), and its comment admits this assumes exactly one header row. With one header, as the rows helper's comment describes, position 1 is indeed the first notice. With no header, the same call opens the second notice. With two headers, it clicks a header and probably opens nothing. I take the first notice's position from getHeaderViewsCount and find its row view relative to getFirstVisiblePosition. With one header and nothing scrolled, both old and new code click position 1 and child 1, so today's behaviour is kept. With zero headers, the old code clicks position 1 and the new code clicks position 0. The id argument stays 0 as before, so the listener sees the same arguments in the case the old code handled.

The second weakness is the order at the end of openFirst. It finishes the detail activity and only then reads the WebView's last loaded data. The old comment even spells that order out. Reading views from an activity that has already been told to finish works only because the shadow keeps its state. It is needlessly fragile, and it reads oddly for a check on what the screen showed. I read the HTML first, finish the activity afterwards and return the string. The comment is rewritten to say so, since the old one would become false.

The file's opening comment describes a single flow that counts, refreshes and then opens through openFirst. It also says nothing about how the first notice is found. I rewrite that paragraph to describe the three tests and the header-independent lookup. The class-level javadoc and the comment in rows stay as they are, because they remain true.

Edge cases are few. A list whose first visible position is not zero would have made the old getChildAt(1) point at the wrong row. The new offset handles that, although in these tests nothing scrolls. If the header count ever rose past the visible children, getChildAt would return null and performItemClick would still fire the listener with the correct position, as it would have done before. The ViewPager import stays in use through the repayment test, and no new import is needed.

The tests pin down the following. Each list shows two notices and keeps two after a refresh. The refresh state ends. The repayment tab really moves the pager from page 0 to page 1. Each list's first notice, found past however many headers there are, opens a PublicationDetail_ whose loaded HTML carries the expected text, read while the screen is still open.

@@ -2,8 +2,11 @@
  * Checks the notice box opened from the fortune tab: it has two pager pages, newest and repayment,
  * and each holds a pull-to-refresh list of notices served by the test server. For each list the
  * test counts the rows, refreshes, and checks that the refresh finished and left the same count.
- * It then opens the first notice of each list through openFirst and reads the HTML that the detail
- * screen loaded. The helper rows counts notices without header or footer rows.
+ * The newest list, the repayment list and the detail screens are checked in separate tests, so one
+ * failing part does not hide the others; the repayment test also checks that its tab turns the pager.
+ * The detail test opens the first notice of each list through openFirst, which finds that notice
+ * past however many header rows the list has, and reads the HTML the detail screen loaded before
+ * closing it. The helper rows counts notices without header or footer rows.
  */
 package com.velrolin.fhjr.module.userinfo;
 
@@ -34,17 +37,10 @@
 public class NoticesTest extends ServerTest {
 
     @Test
-    public void noticesListRefreshAndOpenTheirDetail() {
-        app().prefs.save(app().getString(R.string.tour), false);
-        logIn("13800000001", "abc12345");
+    public void newestNoticesListAndRefresh() {
         AppRunner runner = new AppRunner();
-        Activity notices = UserCentreTest.openFromFortuneTab(runner, R.id.message_box);
-        assertTrue(notices instanceof PublicationList);
-        ViewPager pages = (ViewPager) notices.findViewById(R.id.viewPager);
-
-        // Each pager child holds its own list under the same id, so the list is found inside the
-        // page's view.
-        EndLoadListView newest = (EndLoadListView) pages.getChildAt(0).findViewById(R.id.pullToRefreshListView);
+        Activity notices = openNotices(runner);
+        EndLoadListView newest = page(notices, 0);
         List<String> texts = AppRunner.visibleTexts(newest);
         assertTrue(texts.toString(), texts.contains("关于系统升级的公告") && texts.contains("中秋节放假安排"));
         assertEquals(2, rows(newest));
@@ -54,35 +50,72 @@
         runner.settle();
         assertFalse(newest.isRefreshing());
         assertEquals(2, rows(newest));
+    }
 
-        // The repayment page's list is looked up only after its tab is tapped and the screen has
-        // settled.
+    @Test
+    public void repaymentNoticesListAndRefresh() {
+        AppRunner runner = new AppRunner();
+        Activity notices = openNotices(runner);
+        ViewPager pages = (ViewPager) notices.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+
+        // Tapping the repayment tab must turn the pager to its page; the page's list is looked up
+        // only after that and after the screen has settled.
         notices.findViewById(R.id.tab_repayment).performClick();
         runner.settle();
-        EndLoadListView repayments = (EndLoadListView) pages.getChildAt(1).findViewById(R.id.pullToRefreshListView);
+        assertEquals(1, pages.getCurrentItem());
+        EndLoadListView repayments = page(notices, 1);
         assertEquals(2, rows(repayments));
         repayments.setRefreshing(true);
         runner.settle();
         assertFalse(repayments.isRefreshing());
         assertEquals(2, rows(repayments));
+    }
 
-        assertTrue(openFirst(runner, newest).contains("为提升服务质量"));
-        String detail = openFirst(runner, repayments);
+    @Test
+    public void noticesOpenTheirDetail() {
+        AppRunner runner = new AppRunner();
+        Activity notices = openNotices(runner);
+        assertTrue(openFirst(runner, page(notices, 0)).contains("为提升服务质量"));
+
+        notices.findViewById(R.id.tab_repayment).performClick();
+        runner.settle();
+        String detail = openFirst(runner, page(notices, 1));
         // The repayment notice's detail must name the product and the amount.
         assertTrue(detail.contains("票据宝-2016020101") && detail.contains("102250.00"));
+    }
+
+    /** Opens the notice box from the fortune tab as a logged-in user who has seen the tour. */
+    private Activity openNotices(AppRunner runner) {
+        app().prefs.save(app().getString(R.string.tour), false);
+        logIn("13800000001", "abc12345");
+        Activity notices = UserCentreTest.openFromFortuneTab(runner, R.id.message_box);
+        assertTrue(notices instanceof PublicationList);
+        return notices;
+    }
+
+    /** Gives the notice list of the pager page at the given index. */
+    private static EndLoadListView page(Activity notices, int index) {
+        ViewPager pages = (ViewPager) notices.findViewById(R.id.viewPager);
+        // Each pager child holds its own list under the same id, so the list is found inside the
+        // page's view.
+        return (EndLoadListView) pages.getChildAt(index).findViewById(R.id.pullToRefreshListView);
     }
 
     /** Clicks the list's first notice and gives the page that the detail screen shows. */
     private static String openFirst(AppRunner runner, EndLoadListView notices) {
         ListView list = notices.getRefreshableView();
-        // Position 1 is taken as the first notice, which assumes one header row before it.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The first notice sits right after the header rows, however many the list has; its row
+        // view is looked up relative to the first visible position.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, 0);
         Activity detail = runner.settle();
         assertTrue(detail instanceof PublicationDetail_);
+        // The WebView is read while the detail is still open and only then finished; it gives the
+        // HTML loaded as data, not an address.
+        String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         detail.finish();
-        // The detail is finished first and its WebView read afterwards; it gives the HTML loaded
-        // as data, not an address.
-        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        return html;
     }
 
     private static int rows(EndLoadListView list) {
